RoutineItemRenderer composes a routine card through two almost identical branches, one for section 0 and one for every other section. They differ only in their group keys and in the mode given to StartRoutineAction, so any change to the card or its remembered click action has to be made twice, and a slip would make the featured and regular lists behave differently. The composing steps should exist once, with the per-section differences easy to see. Group keys, modes, call order and the treatment of sections other than 0 must stay exactly as they are, and existing constructor calls must keep working.

After the skip check, invoke branches on section. Each branch reads the routine at idx, opens two replaceable groups, works out whether the remembered click action is stale, rebuilds it if needed, closes the inner group, calls ProgressComposables.RoutineCard and closes the outer group. Comparing the branches step by step, I find only three differences: the outer key, the inner key and the last argument of StartRoutineAction. Everything else is repeated, except that the comment about Composer.Empty stands only in the section 0 branch.

That repetition is a real cost here because the sequence is delicate. The start and end calls have to balance, rememberedValue has to be read inside the inner group, and the invalidation test has to cover both viewModel and routine. If someone later adds an input to the click action and extends the invalid expression in only one branch, one list keeps a stale lambda while the other refreshes correctly. Nothing in the present structure would make that mistake stand out.

The keys themselves are not accidental duplication and must stay distinct. The callers wrap both renderers with the same key, -632812321, passing section 0 for featuredRoutines and section 1 for routines. Inside the renderer, the different group keys separate the two lists' slots, as the header comment says. Collapsing them into one pair would be shorter, but it would change the composition's identity, so I keep all four numbers as they are and only move the choice between them.

I turn the three differences into private properties computed when the renderer is constructed: mode, cardGroupKey and clickGroupKey. The body of invoke then becomes one straight sequence that uses them. An alternative is to keep the when and have each branch call a private helper with the two keys and the mode. That also removes the repetition, but it needs a helper with several Int parameters, where two arguments could be swapped without the compiler noticing. Named properties say what each number is for, and section never changes after construction, so deciding once is equivalent to deciding on every call.

The fallback needs care. The present when handles 0 and sends everything else to the second branch, so a section of 2 or -1 behaves just like 1. I therefore derive mode as 0 when section is 0 and as 1 otherwise, rather than passing section straight to StartRoutineAction. Passing it straight would look the same for the values 0 and 1 that callers use today, but it would hand a new mode to the action for any other value. The two keys are chosen from mode, so the decision about which list this is gets made in one place.

With section 0, the present code opens groups 423576602 and -263429633 and builds StartRoutineAction(viewModel, routine, 0). In the new code mode is 0, cardGroupKey is 423576602 and clickGroupKey is -263429633, so the same groups open and the same action is built. With section 7, the present code falls into the else branch and uses 424047802, -263414433 and mode 1. The new code gives mode 1 and therefore the same two keys and the same action argument.

The order of effects also stays the same. The routine is still fetched with routines.get(idx) before any group is opened, so an out-of-range index still throws before the composer has an unbalanced group. The inner group still closes before RoutineCard is called, and the outer one closes after it. The composer sees the same sequence of calls as before for either section.

Once the properties are derived, section is needed only during construction, so I make it a plain constructor parameter instead of a stored private property. It keeps its name, type and position, so the existing constructor calls compile unchanged, and because the property was private, no other class can be reading it. I also adjust the header comment to say that section 0 is the featured list, that any other value is the regular one, and that the composing steps are shared. The comment about Composer.Empty moves along with the single remaining body, where it now applies to both lists.

A test should pin down what the merge could break. With a recording composer, or through a small composition, I would check the two group keys and the action mode for sections 0 and 1, and for one other value such as 2, which must match 1. It is also worth checking that changing the routine or the viewModel instance replaces the remembered action in both lists, while unchanged inputs keep it. Whether such a composer double is practical in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one routine card for each lazy-list index, taking the routine from the given list and
- * remembering its click action across recompositions. The section value chooses the group keys and
- * the mode passed to StartRoutineAction, which keeps the remembered slots of the featured and
- * regular lists apart. Whether to skip is decided from the Compose changed bits before any group
+ * remembering its click action across recompositions. Section 0 is the featured list and any other
+ * value the regular one. The section only chooses the group keys, which keep the remembered slots
+ * of the two lists apart, and the mode passed to StartRoutineAction; the composing steps are the
+ * same for both. Whether to skip is decided from the Compose changed bits before any group
  * is opened.
  */
 package app.workout
@@ -15,8 +16,14 @@
 class RoutineItemRenderer(
     private val routines: ArrayList<WorkoutRoutine>,
     private val viewModel: WorkoutStartViewModel,
-    private val section: Int
+    section: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private val mode = if (section == 0) 0 else 1
+
+    // The keys must differ between the two lists, so that their remembered slots are not mixed up.
+    private val cardGroupKey = if (mode == 0) 423576602 else 424047802
+    private val clickGroupKey = if (mode == 0) -263429633 else -263414433
+
     override fun invoke(
         items: LazyItemScope,
         idx: Int,
@@ -39,38 +46,20 @@
             composer.skipToGroupEnd()
             return
         }
-        when (section) {
-            0 -> {
-                val routine = routines.get(idx)
-                composer.startReplaceableGroup(423576602)
-                composer.startReplaceableGroup(-263429633)
-                val invalid = composer.changedInstance(viewModel) or composer.changed(routine)
-                var onLogClick = composer.rememberedValue()
-                // Composer.Empty marks the first composition, and a new viewModel instance or
-                // routine also rebuilds the lambda, so the click acts on the current pair.
-                if (invalid || onLogClick === Composer.Empty) {
-                    onLogClick = StartRoutineAction(viewModel, routine, 0)
-                    composer.updateRememberedValue(onLogClick)
-                }
-                composer.endReplaceableGroup()
-                ProgressComposables.RoutineCard(routine, onLogClick as () -> Unit, composer, 0)
-                composer.endReplaceableGroup()
-            }
-            else -> {
-                val routine = routines.get(idx)
-                composer.startReplaceableGroup(424047802)
-                composer.startReplaceableGroup(-263414433)
-                val invalid = composer.changedInstance(viewModel) or composer.changed(routine)
-                var onLogClick = composer.rememberedValue()
-                if (invalid || onLogClick === Composer.Empty) {
-                    onLogClick = StartRoutineAction(viewModel, routine, 1)
-                    composer.updateRememberedValue(onLogClick)
-                }
-                composer.endReplaceableGroup()
-                ProgressComposables.RoutineCard(routine, onLogClick as () -> Unit, composer, 0)
-                composer.endReplaceableGroup()
-            }
+        val routine = routines.get(idx)
+        composer.startReplaceableGroup(cardGroupKey)
+        composer.startReplaceableGroup(clickGroupKey)
+        val invalid = composer.changedInstance(viewModel) or composer.changed(routine)
+        var onLogClick = composer.rememberedValue()
+        // Composer.Empty marks the first composition, and a new viewModel instance or
+        // routine also rebuilds the lambda, so the click acts on the current pair.
+        if (invalid || onLogClick === Composer.Empty) {
+            onLogClick = StartRoutineAction(viewModel, routine, mode)
+            composer.updateRememberedValue(onLogClick)
         }
+        composer.endReplaceableGroup()
+        ProgressComposables.RoutineCard(routine, onLogClick as () -> Unit, composer, 0)
+        composer.endReplaceableGroup()
     }
 
 }
